The grid tests check that, offline, server-bound taps show the connection dialog, but nothing checks what happens afterwards. A tap made offline could still record the free chapter as unlocked. A featured item that opens a genre is never tried offline. Nothing shows that, once the connection returns, the same taps work again: the free chapter unlocks and plays, and a genre lists its books. A failed fetch that stuck in the genre screen, or a dialog that left the menu unusable, would go unnoticed. Cover recovery from offline as well as the offline messages themselves.

Today the offline test sets the host offline and taps "Store", "Freebies" and "FREE" through the menu's decor view. After each tap it waits for "An internet connection is required. Please connect and try again." and taps "OK". It then opens the genre bricks, taps "Adventure" and waits for "Connection Required". The test ends there. It only checks that a dialog appears. It does not check what the tap leaves behind, and it never goes back online.

That leaves two gaps. The first is a side effect. The online test proves that tapping "FREE" unlocks chapter 101 on the server, because `run.serverHasChapter(101)` is true afterwards. Offline, the dialog could show while the unlock was still recorded, or queued, and the current test would pass. After the loop I assert that `run.serverHasChapter(101)` is false, with a message saying no free chapter is unlocked offline. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The second gap is recovery, which matters more to a user. The genre screen is a natural place for a failed load to stick. Its title could already read "Adventure" with an empty grid, and a second tap might never fetch tags/ again. Likewise, a "FREE" tap that was refused offline might leave the item in a state where the next tap does nothing. The offline test cannot catch either case, because it never reconnects.

So I add two tests, one per kind of server tap. The first goes offline, taps "FREE" on the featured grid, sees the internet-connection message and dismisses it with "OK". It then calls `run.host.setOnline(true)`. After that it repeats what the online test already proves for a fresh start: tap "FREE", wait for "Chapter Unlocked", tap "OK", `run.assertChapterStarts(101)` and `assertTrue(run.serverHasChapter(101))`. Each of these calls already appears in the file in exactly this form, so the new test only depends on behaviour the suite already relies on.

The second test goes offline, opens the bricks and taps "Adventure", then waits for "Connection Required". I dismiss that dialog with "OK". It is probably a titled dialog like "Chapter Unlocked", whose button the file already taps with "OK", but that still has to be checked against the dialog itself. Back online, opening "Adventure" again must give the two tiles that `genreBricksShowEachGenresBooks` counts. Clicking the second tile must open the overlay on "Ember", as that test shows. Comparing against the same counts keeps the expectations tied to data the suite already asserts.

The same recovery test then covers the other route into a genre, the featured grid's "Mysteries" item. Online, `gridItemsRunTheirActions` shows that it opens the genre screen titled "Mystery" with one tile. Here I return to the featured screen with the `featured_button` tap the file already uses, go offline, tap "Mysteries" and wait for "Connection Required". I dismiss it, go back to the featured screen, reconnect and tap "Mysteries" again, expecting `genreTiles("Mystery")` to hold one tile. The featured genre probably loads through the same tags/ path as the bricks, which is why I expect the same dialog, but that is an assumption to confirm when the test first runs.

For symmetry I also add the featured "Mysteries" tap to the offline test itself. The loop dismisses each dialog with "OK", so the featured screen is still showing and `featured()` can be tapped directly. With that, every path the grid offers into a genre has an offline check, not only the bricks. The final bricks tap and its "Connection Required" wait stay as they are, still last in the test.

The sequence "tap Genres, tap a brick, collect the tiles once the title reads the genre" now appears in the new test and already appears three times in the bricks test. I add a small private helper that does exactly that and returns `genreTiles(genre)`. The helper relies on `run.tap(null, "Genres")` being reachable from the genre screen, as the existing test already does after "Thriller" and "Text Only". I use it only in the new code and leave the bricks test alone, because that test's first "Genres" tap is followed by a `waitFor` on "Romance" and a screenshot that the helper would not reproduce.

The alternative the code suggests is to append the reconnect steps to the end of `offlineTapsShowTheConnectionDialog`. I prefer separate tests. The offline test then keeps a single claim, that every server tap shows a dialog and unlocks nothing. A failure in recovery is named after what broke. Each recovery test also starts from a fresh `MenuRun`, so a half-loaded genre from the loop cannot mask or cause a failure.

As an example, take the "FREE" tap. Under the present lines, offline, it yields the internet message and nothing more is checked. If the unlock were recorded anyway, `serverHasChapter(101)` would be true and no test would notice. Under the new lines the offline test fails on that, and the recovery test requires that after reconnecting the same tap gives "Chapter Unlocked" and chapter 101 starts. For "Adventure", today offline gives "Connection Required" and the test ends. With the new test, the reconnect must give `books.size()` equal to 2, with the second tile opening "Ember".

Edge cases: `genreTiles` already waits up to 10000 ms for the genre screen's title to match and then runs the host for 1000 ms. A stale title left from the failed offline load therefore still has to match the genre, and the tiles are counted only after the reload. If the reload never happens, the count is 0 and `assertEquals` fails clearly rather than timing out. `setOnline(true)` is only ever called after the dialog is dismissed, so the test does not race the dialog against the network.

The class comment says the tests cover "the code's messages offline". I extend it to say they also cover the same taps once back online. The offline test's comment gains a note that no free chapter is unlocked. Each new test gets a one-line comment in the file's style saying what it pins down. No helper in `MenuRun` or `DeviceHost` changes, and every call is one the file already makes in the same way.

@@ -20,11 +20,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What a tap on the home screen's grid does, by each item's action (play a chapter, a locked chapter, open a book page,
- * show a genre, open a web link), the genre bricks and a genre's books from tags/, and the code's messages offline.
+ * show a genre, open a web link), the genre bricks and a genre's books from tags/, the code's messages offline, and the
+ * same taps once back online.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,13 @@
                 && ((TextView) run.menu().findViewById(R.id.genre_toolbar_textview)).getText().toString().equals(genre)));
         run.host.run(1000);
         return MenuRun.all(run.menu().findViewById(R.id.genre_grid), R.id.grid_item_image);
+    }
+
+    /** Taps the Genres button, then the genre's brick, and gives the genre screen's tiles. */
+    private List<View> openGenre(String genre) {
+        run.tap(null, "Genres");
+        run.tap(genres(), genre);
+        return genreTiles(genre);
     }
 
     /** A locked chapter's message, then its book page scrolled to it; a carousel page's book; a genre; a web link; a free chapter. */
@@ -114,7 +123,7 @@
         run.waitFor(run.overlay(), "Ember");
     }
 
-    /** Offline, each tap that needs the server shows the connection dialog instead. */
+    /** Offline, each tap that needs the server shows the connection dialog instead, and no free chapter is unlocked. */
     @Test
     public void offlineTapsShowTheConnectionDialog() {
         run.host.setOnline(false);
@@ -123,8 +132,57 @@
             run.waitFor(null, "An internet connection is required. Please connect and try again.");
             run.tap(null, "OK");
         }
+        assertFalse("no free chapter is unlocked offline", run.serverHasChapter(101));
+        run.tap(featured(), "Mysteries");
+        run.waitFor(null, "Connection Required");
+        run.tap(null, "OK");
         run.tap(null, "Genres");
         run.tap(genres(), "Adventure");
         run.waitFor(null, "Connection Required");
     }
+
+    /** Back online after the connection dialog, the free chapter unlocks and plays as it does from the start. */
+    @Test
+    public void freeChapterUnlocksOnceBackOnline() {
+        run.host.setOnline(false);
+        run.tap(featured(), "FREE");
+        run.waitFor(null, "An internet connection is required. Please connect and try again.");
+        run.tap(null, "OK");
+        assertFalse(run.serverHasChapter(101));
+
+        run.host.setOnline(true);
+        run.tap(featured(), "FREE");
+        run.waitFor(null, "Chapter Unlocked");
+        run.tap(null, "OK");
+        run.assertChapterStarts(101);
+        assertTrue(run.serverHasChapter(101));
+    }
+
+    /** Back online after the connection dialog, a genre from the bricks or the featured grid lists its books again. */
+    @Test
+    public void genresLoadOnceBackOnline() {
+        run.host.setOnline(false);
+        run.tap(null, "Genres");
+        run.tap(genres(), "Adventure");
+        run.waitFor(null, "Connection Required");
+        run.tap(null, "OK");
+
+        run.host.setOnline(true);
+        List<View> books = openGenre("Adventure");
+        assertEquals(2, books.size());
+        DeviceHost.click(books.get(1));
+        run.waitFor(run.overlay(), "Ember");
+        run.tap(run.menu().findViewById(R.id.jump_menu), "Home");
+
+        run.tap(run.menu().findViewById(R.id.featured_button), "Featured");
+        run.host.setOnline(false);
+        run.tap(featured(), "Mysteries");
+        run.waitFor(null, "Connection Required");
+        run.tap(null, "OK");
+        run.tap(run.menu().findViewById(R.id.featured_button), "Featured");
+
+        run.host.setOnline(true);
+        run.tap(featured(), "Mysteries");
+        assertEquals(1, genreTiles("Mystery").size());
+    }
 }
